On the seeded-bins screen, going into the settings and coming back throws away the user's progress. The pages are rebuilt, the screen jumps to page 1, and only that page counts as looked at, so back stays refused until every page has been swiped through again, even when no setting was changed.

Bins the user has already had on screen should keep counting after such a return, also when the new layout puts a different number of bins on a page. The screen should reopen on the page holding the bin that was first in view. Bins never shown must still block leaving.

The screen exists to make sure the user has looked at every seed bin before leaving. Today that is recorded in positionList, a list of page indices written as strings, and checkLookPage refuses to let the user go while positionList.size() is below mTotalPage. As long as the pages never change, counting pages and counting bins come to the same thing.

They do change, though. The comment on initData says it can run again after the settings change, and when it does it calls positionList.clear(), then puts "0" back while it creates the dots. The counter text is set to "第1页" by hand in the same stretch. So every return from the settings starts the user from nothing, whatever had been swiped through before.

Simply dropping the clear() call would be wrong. A page index only means something together with the page size that was in force when it was recorded. If the layout goes from 12 bins per page to 8, index 1 used to mean bins 12 to 23 and now means bins 8 to 15. Old indices would then vouch for bins nobody has seen, or fail to vouch for ones that were seen, and the size comparison in checkLookPage would be comparing two different layouts.

What survives a new layout is the bin itself. I therefore record positions in list instead of page indices. The comment on list says it holds one map per distinct "idx" in order of first appearance, so as long as the same menuJson is parsed again, position 17 is the same bin before and after. The settings return probably does reparse that same text, and this is the one assumption I want to check against the reload code, because the whole approach leans on it.

A BitSet fits this well. Selecting a page marks one contiguous range, marking it again changes nothing, and cardinality() gives the number of bins seen. checkLookPage then compares that number with list.size(). For a fixed layout this is the same rule as now: every page selected means every bin marked, and a page left out leaves its bins unmarked. The dialog text and its arguments stay as they are.

I considered a single integer holding the furthest bin reached, since swiping normally goes one page at a time. It is smaller, but it would count everything before the furthest page as seen even if a page were ever selected by jumping over others. The present list does not grant that, and I do not want to loosen the check. I also considered converting the page list to the new layout inside initData, but that needs the old page size at a moment when the new one has already replaced it, and a half-seen page has no honest representation as an index.

The second half of the need is where the user lands. I keep the position of the first bin on the selected page in mFirstBin, updated on every selection. After a rebuild, mFirstBin / mPageSize is the index of the new page that contains that bin. On the first build the field is 0, so the screen still opens on the first page. The index cannot run past the last page as long as the list keeps its size, because the field always points at an existing bin, or at 0 when there are none.

Take 40 bins at 12 per page, which makes 4 pages, with the user on the second page after seeing the first. Now positionList holds "0" and "1". If the settings bring the page size to 8, there are 5 pages, the list goes back to just "0", the counter reads "第1页", and four more selections are needed. With the new code bins 0 to 23 are marked and mFirstBin is 12, so 12 / 8 gives index 1 and the counter reads "第2页". Selecting that page marks bins 8 to 15, which changes nothing. What remains is bins 24 to 39, on the last two pages, and leaving is allowed once the cardinality reaches 40.

The opposite direction matters just as much. With the same 40 bins at 8 per page and two pages seen, bins 0 to 15 are marked and mFirstBin is 8. Going to 12 per page reopens index 0, because 8 / 12 is 0. The next page holds bins 12 to 23, of which only 12 to 15 have been seen, so it still has to be selected. A partly seen page never counts as done, which is the strict reading I want. If the page size stays at 12, the second page reopens as it was, with the same record.

The work done on a selection has to happen in two situations: when the ViewPager reports a new page, and once at the end of initData. The pager does not report a selection for the page it already shows, so the opening page would otherwise never be marked. I put the counter, the dots and the marking into one private method, selectPage, and call it from both. When the start page is not 0 the pager's report and my own call may both run, which is harmless because each step gives the same result twice.

Order inside initData matters a little. The listener refers to the dots array, so the new dots must exist before setCurrentItem is called, and placing that call after the listener is registered at the end satisfies this. I pass false for smooth scrolling, since the user should simply find the page there and not watch it slide in. The images no longer have to be chosen while the dots are created, because selectPage sets every one of them.

An empty list needs a look. There are then 0 pages, the dots array is empty, and the start index is 0. selectPage writes "第1页", as the present code does, finds no dots, and marks the empty range from 0 to 0, which BitSet accepts. checkLookPage compares 0 with 0 and lets the user leave, as now. The comment on mTotalPage explains this through the page count, so its wording has to follow the new reason. The class comment, the one on initData and the one above the dots also describe positionList or a fresh record and need the same care.

One effect I accept: mFirstBin snaps to the start of the reopened page. In the first example it becomes 8, so switching back to 12 per page right away lands on the first page and not the second. No progress is lost, because the marks stay, and bin 8 really was the first one in view at that point. The fields also live only as long as the activity, exactly like the list they replace.

Tests should pin both examples, shrinking and growing the page size, with the reopened page, the counter text and the exact pages that still block leaving. Beyond those I want the unchanged layout, a single page, no bins at all, and a plain run without any settings visit, where leaving must be refused until the last page is selected and allowed straight after. ErpPickBigWaveActivity opens this screen through an ordinary intent, and nothing about the extras changes for it.

@@ -3,9 +3,9 @@
  * the screen until each page has been selected. Creation first reads the intent extras and parses
  * the "menuJson" array. It can relabel each bin by row and column, then merges entries that share
  * an "idx" into one display map per bin. initData sizes the cells from the screen height, builds
- * one grid per page inside a ViewPager with dot indicators, and records visited pages. Returning
- * from the settings screen rebuilds the pages, and back is refused while positionList holds fewer
- * entries than there are pages.
+ * one grid per page inside a ViewPager with dot indicators, and records which bins have been on
+ * screen. Returning from the settings screen rebuilds the pages but keeps that record, and back is
+ * refused while any bin has not been on a selected page.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -42,6 +42,7 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,7 @@
 	private ImageView[] mIvPoints;
 	/**
 	 * Set in initData to list size divided by mPageSize, rounded up; an empty list gives 0 pages,
-	 * which lets checkLookPage pass at once.
+	 * and checkLookPage then has no bin to wait for.
 	 */
 	private int mTotalPage; // 总的页数
 	private MyGridView seedGrid;
@@ -105,10 +106,16 @@
 	 */
 	private int SrcKSkuListQty = 0;
 	/**
-	 * Page indices, as strings, that the user has selected so far; it starts as "0" and
-	 * checkLookPage compares its size with mTotalPage.
-	 */
-	private List<String> positionList = new ArrayList<String>();
+	 * Positions in list of the bins that have been on a selected page; checkLookPage compares its
+	 * cardinality with the list size. Bins are kept rather than page indices because a page holds
+	 * other bins once the settings change mPageSize.
+	 */
+	private BitSet mLookedBins = new BitSet();
+	/**
+	 * Position in list of the first bin on the selected page; after a rebuild initData reopens the
+	 * page that holds it.
+	 */
+	private int mFirstBin = 0;
 	/**
 	 * One map per distinct "idx" in menuJson, in order of first appearance, with keys such as
 	 * "text", "text2", "cancel_qty", "bgcolor", "color", "is_limit_producedbatch" and "lack".
@@ -264,7 +271,8 @@
 
 	/**
 	 * Sizes the grid to the screen and builds the pages; it can run again after settings change,
-	 * since it replaces viewPagerList, the adapters, the dots and positionList.
+	 * since it replaces viewPagerList, the adapters and the dots, while mLookedBins and mFirstBin
+	 * carry over to the new pages.
 	 */
 	private void initData() {
 		mLayerCount = getmLayerCount();
@@ -360,29 +368,16 @@
 		// The red span covers only the character at index 1, the first digit of the count.
 		sb.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvPageTotal.setText(sb);
-		// 设置默认进入第1页
-		sb = new SpannableString("第1页");
-		sb.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvPageCurrent.setText(sb);
 
 		//设置适配器
 		viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
 		//创建小圆点集合
 		mIvPoints = new ImageView[mTotalPage];
-		// Clearing the dots and positionList lets a rebuild after settings start again from page 1
-		// with a fresh visit record.
+		// Only the dots are cleared; mLookedBins stays, so a rebuild after settings keeps the visit
+		// record. selectPage gives the dots their images.
 		group.removeAllViews();
-		positionList.clear();
 		for (int i = 0; i < mIvPoints.length; i++) {
 			mIvPoints[i] = new ImageView(this);
-			// 将小圆点设置为获得焦点时和未获得焦点时的图片
-			if (i == 0) {
-				mIvPoints[i].setImageResource(R.drawable.point_focused);
-				// Page 0 counts as visited from the start.
-				positionList.add(String.valueOf(i));
-			} else {
-				mIvPoints[i].setImageResource(R.drawable.point_focus_off);
-			}
 			mIvPoints[i].setPadding(8, 8, 8, 8);
 			// 将每个小圆点加入主布局
 			group.addView(mIvPoints[i]);
@@ -392,35 +387,39 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Updates the counter, refocuses the dots and records the page; while only the
-				// first entry is present the index is appended without a duplicate check,
-				// otherwise only when it is not already listed.
-				for (int j = 0; j < mTotalPage; j++) {
-					if (j == position) {
-						// 设置页数
-						SpannableString sb = new SpannableString("第" + (j + 1) + "页");
-						sb.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mTvPageCurrent.setText(sb);
-						mIvPoints[j].setImageResource(R.drawable.point_focused);
-						if (positionList.size() == 1) {
-							positionList.add(String.valueOf(j));
-						} else {
-							boolean isContain = false;
-							for (int i = 0; i < positionList.size(); i++) {
-								if (positionList.get(i).equals(String.valueOf(j))) {
-									isContain = true;
-								}
-							}
-							if (!isContain) {
-								positionList.add(String.valueOf(j));
-							}
-						}
-					} else {
-						mIvPoints[j].setImageResource(R.drawable.point_focus_off);
-					}
-				}
+				selectPage(position);
 			}
 		});
+
+		// 重建后回到原来第一个储位所在的页
+		int startPage = mFirstBin / mPageSize;
+		viewPager.setCurrentItem(startPage, false);
+		// The pager reports no selection for the page it already shows, so the start page is
+		// recorded here; recording a page twice changes nothing.
+		selectPage(startPage);
+	}
+
+	/**
+	 * Updates the counter, refocuses the dots and marks every bin of the page as looked at.
+	 */
+	private void selectPage(int position) {
+		// 设置页数
+		SpannableString sb = new SpannableString("第" + (position + 1) + "页");
+		sb.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvPageCurrent.setText(sb);
+
+		// 将小圆点设置为获得焦点时和未获得焦点时的图片
+		for (int i = 0; i < mIvPoints.length; i++) {
+			if (i == position) {
+				mIvPoints[i].setImageResource(R.drawable.point_focused);
+			} else {
+				mIvPoints[i].setImageResource(R.drawable.point_focus_off);
+			}
+		}
+
+		// 记录本页已看过的储位,最后一页可能不满
+		mFirstBin = position * mPageSize;
+		mLookedBins.set(mFirstBin, Math.min(mFirstBin + mPageSize, list.size()));
 	}
 
 	// 重设储位,在这里处理自定义储位逻辑
@@ -662,9 +661,9 @@
 	}
 
 	private boolean checkLookPage() {
-		// Leaving is allowed once positionList holds at least as many entries as there are pages;
-		// otherwise an error dialog asks the user to swipe left to the remaining pages.
-		if (positionList.size() < mTotalPage) {
+		// Leaving is allowed once every bin in list has been on a selected page; otherwise an error
+		// dialog asks the user to swipe left to the remaining pages.
+		if (mLookedBins.cardinality() < list.size()) {
 			DialogJst.showError(mBaseActivity, "系统自动检测到您有未完成的播种页，请左划屏幕继续播种", 3);
 			return false;
 		}
